Every game that uses the games service gets all six controls: connection, achievements, leaderboards, plus, turn-based matches and gifts. Each is built, connected, sent every activity result and released, even when the game never uses it. A game with no turn-based play or gifts still pays for them at startup and on every lifecycle call, and it cannot opt out. Games should be able to say which optional controls they want, while connection is always kept. The plain setup call must keep creating everything in today's order so existing games behave exactly as now.

Today initialize(Activity) builds a fresh list and then builds and adds six controls, always in the same fixed order: connection, achievements, leaderboards, plus, turn-based, gifts. Nothing in that method depends on whether the game will ever touch a given control. Every one of them is built with the shared GoogleApiConnection instance and goes into apiControls. The four lifecycle methods walk that list blindly. releaseAll and connectAll go backwards, while onActivityResult and disconnectAll go forwards. So each control that exists takes part in every connect, disconnect, result dispatch and release.

The cause of the waste is simply that the set of controls is hard-coded in initialize. There is no parameter, field or setting that could leave one out. A game that only shows achievements and leaderboards still gets a TurnBasedMultiplayerApi and a GiftsApi. Both get startConnect calls in connectAll and receive every activity result, and disconnectAll has to stop both of them too. That last point matters: disconnectAll stops the loop at the first SecurityException, so every extra control is one more place where the loop can break off early.

What I want is a second form of initialize that takes the optional controls a game wants. The existing one-argument form stays and delegates to it with every option switched on. The connection control is not optional. It is the first control in the list and the last one connected. The other controls are probably useless without a signed-in client, so letting a game drop it would only create a broken setup. The choice therefore covers the five others only.

For the shape of the choice I am taking a small nested enum, Control, with ACHIEVEMENTS, LEADERBOARDS, PLUS, TURN_BASED and GIFTS, passed as an EnumSet<Control>. The file's own structure suggests some other routes, and I am rejecting them. A row of boolean parameters, one per control, would be unreadable at the call site and would need a new overload whenever a control is added. Static setters called before initialize would add hidden state that survives between initializations and would make the order of calls matter. Removing controls from the list after initialize would still construct them, and construction is part of what the game wants to avoid. An EnumSet reads well, for example EnumSet.of(Control.ACHIEVEMENTS, Control.LEADERBOARDS). Its allOf and noneOf give the two extremes for free, and java.util is already imported for ArrayList, so the one new import is java.util.EnumSet.

Inside initialize, each optional control gets the same treatment. Its field is first set to null. Only if the set contains its Control value is it constructed and added to apiControls. The construction calls, their arguments and the order of the blocks stay exactly as they are. The list therefore keeps the fixed order, with the left-out entries missing. That keeps the comments that say connectAll and releaseAll walk backwards and the other two walk forwards true without any change to the loops themselves.

Setting the field to null matters for the case of a second initialize. The getters just return the static fields. If a game first initializes with everything and later initializes again with a smaller set, leaving the old field would hand out a control that is no longer in the list. That control would never be connected, released or sent results. Returning null for a control that was not asked for is honest, and callers can check for it. This is different from releaseAll, which deliberately leaves the fields alone. Its comment says the getters still return the old controls, and I am not changing that behaviour.

The default path must not move at all. initialize(Activity) becomes a single call to initialize(activity, EnumSet.allOf(Control.class)). With every value present, each if is taken and the six controls are built and added in the same order as now. For example, after initialize(activity) the list holds six entries. connectAll calls startConnect on gifts, turn-based, plus, leaderboards, achievements and connection in that order, and getTurnBasedMultiplayerApiControls returns a live control. That is exactly what happens today. Existing call sites such as the cloud-save activity's initialize(this), and the tests that fetch each control through the getters, keep compiling and get the same objects as before.

Under the new form with EnumSet.of(Control.ACHIEVEMENTS, Control.LEADERBOARDS), the list holds three entries: connection, achievements, leaderboards. connectAll calls startConnect on leaderboards, then achievements, then connection. onActivityResult goes to connection, achievements and leaderboards in that order. getPlusApiControls, getTurnBasedMultiplayerApiControls and getGiftsApiControls all return null. None of that is expressible with the present lines, where the three unwanted controls would always be there.

Edge cases. An empty set, EnumSet.noneOf(Control.class), leaves only the connection control in the list. That is a legitimate setup for a game that only wants sign-in and perhaps launchMarket. A null set would fail on the first contains call. Rather than invent a meaning for null, I document that the parameter must not be null; the one-argument form exists for the "everything" case. A caller mutating the set after the call has no effect, because the set is only read while initialize runs. Calling initialize again without releaseAll first still drops the old list without unregistering the old controls. That is today's behaviour, and it is outside this change.

Several comments become false or incomplete and need mending. The header says initialize fills the fields and the list. It should also say that a game may name the optional controls and that the fields of the left-out ones are null. The releaseAll comment names gifts as the last control added, and the connectAll comment says connection starts with gifts. Both hold only when gifts is enabled, so they need that qualification. The doc on initialize gains a sentence on the default form. The new form gets its own doc: the order, the null fields, the empty-set case, the non-null requirement, and the same precondition about GoogleApiConnection.initialize running first, since each control is still built from getInstance.

I am leaving the getters' own doc comments as they are. They say what each getter returns, and that stays true; the null case is explained once on the new initialize. I am also not adding a separate query for whether a control is enabled. A null check on the getter answers it, and a second way to ask would just be more surface.

Nothing else in the lifecycle changes. releaseAll, connectAll, disconnectAll and onActivityResult already work on whatever is in apiControls, and the casts to BaseApi still hold because only BaseApi subclasses are ever added. launchMarket depends only on the activity field, which is set exactly as before.

A test should pin down four things. First, initialize(activity) still yields non-null controls from all six getters, with the list in the fixed order. Second, a subset such as achievements plus leaderboards leaves plus, turn-based and gifts null, and connectAll only reaches the three present controls, in reverse order. Third, an empty set still gives a non-null connection control. Fourth, re-initializing first with everything and then with a subset turns the dropped getters to null instead of leaving stale objects behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, one-per-process controls for connection, achievements, leaderboards, plus,
  * turn-based matches and gifts, all built on the shared GoogleApiConnection, and fans lifecycle
- * calls out to them through one list. initialize fills the fields and the list. connectAll,
+ * calls out to them through one list. initialize fills the fields and the list; a game may name
+ * which optional controls it wants, and the fields of the controls left out are null. connectAll,
  * disconnectAll, onActivityResult and releaseAll then walk that list, and the getters return the
  * individual controls. The list order is fixed by initialize: connectAll and releaseAll walk it
  * backwards, while the other two walk it forwards.
@@ -24,9 +25,24 @@
 import com.valdevan.googleapi.gameapi.TurnBasedMultiplayerApi;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /** Games service. */
 public class GamesService {
+	/** Optional controls that initialize can create besides the connection control. */
+	public enum Control {
+		/** Achievements control */
+		ACHIEVEMENTS,
+		/** Leaderboards control */
+		LEADERBOARDS,
+		/** Plus control */
+		PLUS,
+		/** Turn-based match control */
+		TURN_BASED,
+		/** Gifts control */
+		GIFTS
+	}
+
 	/** Current activity */
 	private static Activity activity;
 
@@ -47,9 +63,10 @@
 	
 	
     /**
-     * Unregisters from the last control added (gifts) back to the first (connection), then empties
-     * the list. Later connectAll or disconnectAll calls therefore do nothing until initialize runs
-     * again. The getters still return the old controls, because their fields are not cleared.
+     * Unregisters from the last control added (gifts, when enabled) back to the first (connection),
+     * then empties the list. Later connectAll or disconnectAll calls therefore do nothing until
+     * initialize runs again. The getters still return the old controls, because their fields are
+     * not cleared.
      */
     public static void releaseAll() {
         for (int i = apiControls.size() - 1; i >= 0; --i) {
@@ -69,9 +86,23 @@
     
 	/**
 	 * GoogleApiConnection.initialize must run first: getInstance returns null until then, and each
-	 * control would be built with null.
+	 * control would be built with null. Creates every control, as initialize(Activity, EnumSet)
+	 * does when given all of Control.
 	 */
 	public static void initialize(Activity activity) {
+		initialize(activity, EnumSet.allOf(Control.class));
+	}
+
+	/**
+	 * Creates the connection control and only the optional controls named in controls, keeping
+	 * the usual order: connection, achievements, leaderboards, plus, turn-based, gifts. The fields
+	 * of the controls left out are set to null, so their getters return null, and the lifecycle
+	 * calls skip them. An empty set leaves only the connection control; controls must not be null.
+	 * GoogleApiConnection.initialize must run first, as for initialize(Activity).
+	 * @param activity Current activity
+	 * @param controls Optional controls to create
+	 */
+	public static void initialize(Activity activity, EnumSet<Control> controls) {
 		// Set params
 		GamesService.activity = activity;
 		
@@ -82,28 +113,43 @@
 	    connectionControls = new ConnectionApi(activity, GoogleApiConnection.getInstance());
 	    apiControls.add(connectionControls);
 	    // Achievements control
-	    achievementsControls = new AchievementsApi(activity, GoogleApiConnection.getInstance());
-	    apiControls.add(achievementsControls);
+	    achievementsControls = null;
+	    if (controls.contains(Control.ACHIEVEMENTS)) {
+	        achievementsControls = new AchievementsApi(activity, GoogleApiConnection.getInstance());
+	        apiControls.add(achievementsControls);
+	    }
 	    // Leaderboards control
-	    leaderboardsControls = new LeaderboardsApi(activity, GoogleApiConnection.getInstance());
-	    apiControls.add(leaderboardsControls);
+	    leaderboardsControls = null;
+	    if (controls.contains(Control.LEADERBOARDS)) {
+	        leaderboardsControls = new LeaderboardsApi(activity, GoogleApiConnection.getInstance());
+	        apiControls.add(leaderboardsControls);
+	    }
 	    // Plus control
-	    plusControls = new PlusApi(activity, GoogleApiConnection.getInstance());
-	    apiControls.add(plusControls);
+	    plusControls = null;
+	    if (controls.contains(Control.PLUS)) {
+	        plusControls = new PlusApi(activity, GoogleApiConnection.getInstance());
+	        apiControls.add(plusControls);
+	    }
 	    // Match control
-	    turnBasedControls = new TurnBasedMultiplayerApi(activity, GoogleApiConnection.getInstance());
-	    apiControls.add(turnBasedControls);
+	    turnBasedControls = null;
+	    if (controls.contains(Control.TURN_BASED)) {
+	        turnBasedControls = new TurnBasedMultiplayerApi(activity, GoogleApiConnection.getInstance());
+	        apiControls.add(turnBasedControls);
+	    }
 	    // Gifts control
-	    giftsControls = new GiftsApi(activity, GoogleApiConnection.getInstance());
-	    apiControls.add(giftsControls);
+	    giftsControls = null;
+	    if (controls.contains(Control.GIFTS)) {
+	        giftsControls = new GiftsApi(activity, GoogleApiConnection.getInstance());
+	        apiControls.add(giftsControls);
+	    }
 		
 	    Log.d("GoogleApi.GameService", "GameService initialized");
 	}
 	
 
     public static void connectAll() {
-        // Connection starts with gifts and works back to the connection control, the reverse of
-        // the order in which initialize added them.
+        // Connection starts with the last control added (gifts, when enabled) and works back to the
+        // connection control, the reverse of the order in which initialize added them.
         for (int i = apiControls.size() - 1; i >= 0; --i) {
             ((BaseApi) apiControls.get(i)).startConnect();
         }
